The receiver test covers only one path: a single tracked download that finishes successfully. Two cases that matter to users have no coverage. The first is a download that ends in failure, which must not bring up the package installer. The second is several tracked downloads that are in flight at once. Each one should install its own file and report only its own trackers when it finishes. A receiver that mixes up download ids, or ignores the download's status, would still pass today's test. The suite should pin down both cases without repeating the download setup in every test.

The single test in this class builds a tracker URL for the unit `receiver_unit` and starts a tracked download through `SystemUtils.downloadFileTracked`. It works out the request id from the shadow's request count and marks that request `STATUS_SUCCESSFUL`. Then it sends two completion broadcasts. The one for an unknown id starts nothing. The one for the real id starts an install intent whose last path segment is that id, and it sends exactly one `download_finished` report. All of that setup sits inline in the one test method.

That leaves two parts of the receiver's job unchecked. First, the comment above `setStatus` says the request is marked successful "so the receiver treats this id as a finished download". So the status is part of the decision, but no test shows what happens when the status is anything else. A completion broadcast also arrives for a failed download, and offering to install a file that never finished would be a real bug. Second, only one download ever exists in the test. With a single download, a receiver that grabbed "the last tracked download" instead of looking up the id it was given would behave exactly like a correct one. The assertion on the last path segment could not tell them apart.

To cover both, I need several downloads per test with different units and statuses. Copying the six setup lines into each new test would triple the duplication. So I move the setup into a private helper that takes the application, the tracker unit and the status to set, and returns the download id. The id comment keeps its meaning ("the request just enqueued has id count - 1") because it is still taken right after each enqueue. The existing test then calls the helper with `receiver_unit` and `STATUS_SUCCESSFUL`. Its assertions stay exactly as they are, so nothing it checks becomes weaker. The helper has to declare `throws Exception`, like the tests, in case `downloadFileTracked` throws checked exceptions.

I considered adding a status parameter to `downloadComplete`, but that builder only models the broadcast, and the broadcast carries no status. The status belongs to the download manager's record, and that is where the shadow sets it. Each test also uses its own unit name (`failed_unit`, `first_unit`, `second_unit`). The stub server's `trackings` lookup is keyed by unit, so tracker reports from different tests cannot bleed into each other's counts.

The failed-download case marks the request `STATUS_FAILED`, sends its completion broadcast, and asserts that no activity was started. I deliberately do not assert anything about trackers there. They are sent on another thread, and checking that something never arrives would mean sleeping for an arbitrary time.

The concurrent case enqueues two successful downloads. If the shadow starts empty, they get ids 0 and 1. The test broadcasts the second one first. Under a correct receiver, `downloadComplete(1)` yields an install intent ending in "1", and then `downloadComplete(0)` yields one ending in "0". A receiver keyed on the most recent download would answer "1" both times and fail the second assertion. Broadcasting in reverse order is what makes the id lookup observable. Afterwards the test polls until each of `first_unit` and `second_unit` has exactly one report, then asserts that each reads `[download_finished]`. That shows each download fired its own tracker once and did not fire the other's.

One thing still needs checking: whether `getNextStartedActivity` is a queue. Robolectric's shadow application probably pops started intents in order, which is what the existing pair of assertions already assumes. If so, the two install intents are read back one after the other without clearing anything in between.

@@ -32,18 +32,27 @@
         return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
     }
 
-    @Test
-    public void downloadCompleteReportsItsTrackersAndStartsTheInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String tracker = server.baseUrl() + "/v1/tracking?v=1&tracking_type=download_finished&unit=receiver_unit";
+    /**
+     * Enqueues a tracked download whose tracker reports under the given unit, gives the request
+     * the given status and returns its download id.
+     */
+    private long trackedDownload(Application app, String unit, int status) throws Exception {
+        String tracker = server.baseUrl() + "/v1/tracking?v=1&tracking_type=download_finished&unit=" + unit;
         assertTrue(SystemUtils.downloadFileTracked(app, server.baseUrl() + "/www/video.mp4", "App",
                 Collections.singletonList(tracker)));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // The shadow numbers requests from 0 upward, so the request just enqueued has id count -
         // 1.
         long id = downloads.getRequestCount() - 1;
+        shadowOf(downloads.getRequest(id)).setStatus(status);
+        return id;
+    }
+
+    @Test
+    public void downloadCompleteReportsItsTrackersAndStartsTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Marked successful so the receiver treats this id as a finished download.
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long id = trackedDownload(app, "receiver_unit", DownloadManager.STATUS_SUCCESSFUL);
 
         // an id the SDK keeps no trackers for is not its download
         new SytaLiaReceiver().onReceive(app, downloadComplete(id + 4242));
@@ -62,4 +71,33 @@
         });
         assertEquals("[download_finished]", trackings("receiver_unit").toString());
     }
+
+    @Test
+    public void failedDownloadStartsNoInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = trackedDownload(app, "failed_unit", DownloadManager.STATUS_FAILED);
+
+        new SytaLiaReceiver().onReceive(app, downloadComplete(id));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFinishedDownloadInstallsItselfAndReportsItsOwnTrackers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long first = trackedDownload(app, "first_unit", DownloadManager.STATUS_SUCCESSFUL);
+        long second = trackedDownload(app, "second_unit", DownloadManager.STATUS_SUCCESSFUL);
+
+        // Completed in reverse order, so an install of the latest download would show up here.
+        new SytaLiaReceiver().onReceive(app, downloadComplete(second));
+        assertEquals(String.valueOf(second), shadowOf(app).getNextStartedActivity().getData().getLastPathSegment());
+        new SytaLiaReceiver().onReceive(app, downloadComplete(first));
+        assertEquals(String.valueOf(first), shadowOf(app).getNextStartedActivity().getData().getLastPathSegment());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return trackings("first_unit").size() == 1 && trackings("second_unit").size() == 1;
+            }
+        });
+        assertEquals("[download_finished]", trackings("first_unit").toString());
+        assertEquals("[download_finished]", trackings("second_unit").toString());
+    }
 }
